Reading the amount, title or URL from PaymentWebViewFlowState updates shared static counters and passes through branches that would throw, though nothing returned depends on them. The three getters should simply return their values, so the class is easier to read and trust.

Each getter does arithmetic on the static ints counterA and counterB before returning a final field. When the computed step is odd, the code dereferences null: getAmount takes the length of a null array, and getTitle and getUrl call superHashCode on a null reference. Anyone reading this has to work out whether a plain getter can fail, and each read also writes static state shared by every instance.

The branches can never run. counterB starts at 1, and the getters add 3, 65 or 77 to it, so step is even whenever counterB is odd. counterA starts at 0 and only ever receives step % 128, which is then even too. counterB is only reassigned from counterA plus 35 or 29, modulo 128, which is odd again. Calling getUrl first gives step 78, counterA 78, nextStep 107 and counterB 107. A following getAmount gives step 110, then nextStep 145 and counterB 17. Both calls skip the throwing branch and return the field. With the counters gone, the same two calls return url and amount directly, with the same results.

I could move the stepping into one shared helper, but that would only tidy a calculation whose result nobody uses. Dropping it is simpler. The local copies go too, so return amount, return title and return url now resolve to the fields instead of to locals that shadow them. The two counters then have no purpose, and neither does superHashCode: it is private, only those unreachable branches call it, and it merely forwards to super.hashCode(). The inherited hashCode is unaffected. decryptShift stays, because the string decoding still depends on it.

Callers should notice nothing: signatures, return types and values stay the same. A test should build two instances with different amounts, titles and URLs, then read all three getters repeatedly and in mixed order, expecting each instance to return exactly what it was given. Constructing the state calls into the platform, so such a test probably needs an Android environment or stubs.

@@ -29,12 +29,10 @@
 import shared.ShiftCipherState;
 
 public final class PaymentWebViewFlowState extends FlowState {
-  private static int counterA = 0;
   /**
    * This is subtracted from every char in decryptString, after the per-call shift has been added.
    */
   private static int decryptShift = 37;
-  private static int counterB = 1;
   private final double amount;
   private final String title;
   private final String url;
@@ -68,38 +66,14 @@
   }
 
   public final double getAmount() {
-    int step = counterB + 3;
-    counterA = step % 128;
-    double amount = this.amount;
-    if (step % 2 != 0) {
-      int length = ((Object[]) null).length;
-    }
-    int nextStep = counterA + 35;
-    counterB = nextStep % 128;
-    int nextParity = nextStep % 2;
     return amount;
   }
 
   public final String getTitle() {
-    int step = counterB + 65;
-    counterA = step % 128;
-    String title = this.title;
-    if (step % 2 != 0) {
-      ((PaymentWebViewFlowState) null).superHashCode();
-    }
     return title;
   }
 
   public final String getUrl() {
-    int step = counterB + 77;
-    counterA = step % 128;
-    String url = this.url;
-    if (step % 2 != 0) {
-      ((PaymentWebViewFlowState) null).superHashCode();
-    }
-    int nextStep = counterA + 29;
-    counterB = nextStep % 128;
-    int nextParity = nextStep % 2;
     return url;
   }
 
@@ -141,8 +115,4 @@
       return new String(chars);
     }
   }
-
-  private int superHashCode() {
-    return super.hashCode();
-  }
 }
